The start-up tests prove less than they seem to. The check on what a request finds only looks for fragments of the reported text, so a login path with something appended still passes, and a missing filter configuration is never stated outright. Nothing shows that a request can read the loaded configuration or use the default pool. The pool test never checks that a closed connection goes back, and it keeps the connection if its assertion fails. I want these checks to be exact and to cover a real request's use of configuration and pool, so that a broken start-up cannot slip through.

The weak point is the test that asks the probe servlet what it found. It fetches /test/configProbe and then makes a series of text.contains calls on the whole body. A contains check on a name and value only fixes the beginning of the value, because nothing says where the value has to end. For a test whose job is to pin down paths and URLs, that is the wrong comparison.

A concrete input shows it. Suppose the probe prints loginServlet=/servlet/PortalLoginServletOld. The present assertion looks for loginServlet=/servlet/PortalLoginServlet, finds it as a prefix of that line, and passes. With the report read as names and values, the value becomes /servlet/PortalLoginServletOld, which is not equal to /servlet/PortalLoginServlet, and the test fails. The same goes for a login URL of /index.jsp?x=1, which satisfies the present check for /index.jsp and will not satisfy an equality check.

The second weakness is how a missing FilterConfigDTO appears. The servlet prints a servletConfig line whether or not that DTO was found, but for the filter DTO it prints only the values, inside a null check. If the lookup returns null, the report simply stops after the servlet part. The test does fail today, at the loginServlet assertion, but the reader has to work out why a line is absent. I want a filterConfig line beside the servletConfig one, so that the report says filterConfig=false in that case.

To compare exactly, I read the response into a map from name to value and compare it with an expected map in one assertion. I could instead add a line end to each searched fragment, but println uses the platform's separator, and each fragment would still be searched for on its own. A map comparison also notices a reported name that nobody expected, and its failure message shows both sides at once. A LinkedHashMap keeps the report's order in that message, while equality between maps ignores order, so the comparison is not tied to the sequence in which the servlet prints.

The reading helper has to be strict, or it becomes a new place for mistakes to hide. It splits on a line feed with an optional carriage return in front, so either separator works, and split drops the empty string after the final line end. Each line must have an equals sign after at least one character, and only the first one separates name from value, so a value may contain another. A name that appears twice fails too, since otherwise the later value would silently replace the earlier one.

The helper also takes over the status check. Today assertEquals(200, res.status) carries no message, so a 500 says only that the number is wrong. I pass the response body as the message, which probably holds the server's error page in that case and is the most useful thing to print. The check comes before any line is read, so an error page is never mistaken for a malformed report.

The larger gap is that the request-side test covers only the two DTOs. Whether the configuration and the pool also work from inside a servlet, which is where an application needs them, is not asked at all. A servlet runs on a server thread rather than on the test's own, so a state that happened to be usable only from the test's thread would go unnoticed.

So I want a second probe servlet, StartUpProbeServlet, mapped at /test/startUpProbe. It reports the log path, the default pool's name, the upload save path, whether the pool is loaded, how often the init runner has run, and whether a connection it borrows is checked out while open and no longer checked out once closed. The expected values are target/logs, default, ../../../target/upload, true, 1, true and false respectively.

I considered putting all of this into ConfigProbeServlet and decided against it. Borrowing a connection can fail for reasons that have nothing to do with SessionUtil, and a single servlet would then turn a database problem into a failure of the DTO test. With two servlets, each test fails for its own subject. ConfigProbeServlet keeps its mapping and all the names it prints now, and gains only the filterConfig line.

The new servlet calls methods that probably throw checked exceptions which service is not allowed to declare. I wrap anything thrown in a ServletException with its cause, so that the request fails visibly. Catching the exception and printing it as another line would also work, but an ordinary server error is harder to confuse with a finished report, and the helper already rejects any status other than 200.

The direct pool test needs its own repair. It asserts that the connection is checked out and then closes it, with no finally, so if that assertion fails the connection is never given back and a later test may find the pool one short. It also stops at the close, although its own comment says the pool has the connection checked out until it is closed. Only the first half of that sentence is tested.

I put the close in a finally block and ask the same question again afterwards, now expecting false. With a healthy pool the two answers are true and then false. With a close that forgets to return the connection they are true and true: the present test passes on that, and the new one fails. This relies on checkedOutOfDefaultPool accepting a connection that has already been closed, which is probably the case, since it asks about the pool's bookkeeping, but it still has to be checked by running the test. Another borrower taking the same connection between the close and the second question would also confuse the answer; I do not expect that from these tests, which make one request at a time.

The probe servlet and the direct test run the same count on SF_SEQUENCE, so I hold that query in one constant. I keep the expected configuration values as literals in the request test rather than reading them from ConfigLoader there. If both sides came from the same loader call, a wrongly loaded value would agree with itself and the comparison would prove only that the two threads see the same thing.

Some comments have to follow. The opening comment calls ConfigProbeServlet the one check that goes through a real request, which stops being true, and the comment in its service method explains a missing DTO as a missing line. Both need to describe the new arrangement, and the class description should mention that configuration and pool are usable from a request. No existing expectation is given up: every value the request test looks for now appears in the expected map, including sameAsRunner=true, which ties the DTO a request sees to the object the runner was given.

@@ -4,7 +4,8 @@
  * default pool, the init runner's records, and the config DTOs that SessionUtil finds for a
  * request. Most tests read global state directly: static loaders, PoolManager, every live thread
  * and RecordingInitRunner's fields. They therefore depend on TestWebApp.start having run the
- * application's start-up. ConfigProbeServlet is the one check that goes through a real request.
+ * application's start-up. Two checks go through a real request: ConfigProbeServlet reports the
+ * DTOs, StartUpProbeServlet the configuration and the default pool, as a request finds them.
  */
 package com.dradatro.base.web.init;
 
@@ -23,7 +24,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,16 +41,20 @@
 /**
  * The web application started as mvn jetty:run starts it (web.xml, SinoInitServlet on
  * start-up): configuration loaded, default pool open, the initRunner run with a pooled
- * connection, the ServletConfigDTO / FilterConfigDTO where SessionUtil finds them.
+ * connection, the ServletConfigDTO / FilterConfigDTO where SessionUtil finds them, the
+ * configuration and the pool usable from a request.
  */
 public class WebAppStartTest {
+
+    /** Run on a pooled connection wherever a check needs one in use. */
+    private static final String POOLED_QUERY = "SELECT COUNT(*) FROM SF_SEQUENCE";
 
     /** Plays an application servlet: reports what SessionUtil finds for its request. */
     public static class ConfigProbeServlet extends HttpServlet {
         @Override
         protected void service(HttpServletRequest req, HttpServletResponse res) throws IOException {
-            // Both DTOs are looked up from the request. Their lines are printed only when the DTO
-            // was found, so a missing DTO shows up as a missing line in the test.
+            // Both DTOs are looked up from the request. Each is reported as found or not, and its
+            // values follow only when it was found.
             ServletConfigDTO servletConfig = SessionUtil.getServletConfigDTO(req);
             FilterConfigDTO filterConfig = SessionUtil.getFilterConfigDTO(req);
             res.setContentType("text/plain;charset=UTF-8");
@@ -59,6 +67,7 @@
                 // handed to the init runner.
                 out.println("sameAsRunner=" + (servletConfig == RecordingInitRunner.seenConfig));
             }
+            out.println("filterConfig=" + (filterConfig != null));
             if (filterConfig != null) {
                 out.println("loginServlet=" + filterConfig.getLoginServlet());
                 out.println("loginUrl=" + filterConfig.getLoginUrl());
@@ -67,10 +76,46 @@
         }
     }
 
+    /** Plays an application servlet: uses the configuration and the pool that start-up left. */
+    public static class StartUpProbeServlet extends HttpServlet {
+        @Override
+        protected void service(HttpServletRequest req, HttpServletResponse res)
+                throws ServletException, IOException {
+            res.setContentType("text/plain;charset=UTF-8");
+            PrintWriter out = res.getWriter();
+            try {
+                reportConfiguration(out);
+                reportPool(out);
+            } catch (Exception e) {
+                // Fails the request, so that the test never reads a report that ends early.
+                throw new ServletException("start-up state not usable from a request", e);
+            }
+        }
+
+        private void reportConfiguration(PrintWriter out) throws Exception {
+            out.println("logPath=" + ConfigLoader.loadLogConfig().getLogPath());
+            out.println("defaultPool=" + ConfigLoader.loadPoolConfigs().getDefaultPool().getName());
+            out.println("savePath=" + ConfigLoader.loadUploadConfig().getSavePath());
+        }
+
+        private void reportPool(PrintWriter out) throws Exception {
+            out.println("poolLoaded=" + PoolManager.isPoolLoaded());
+            out.println("initRunnerRuns=" + RecordingInitRunner.runs);
+            Connection conn = PooledConnection.execute(POOLED_QUERY);
+            try {
+                out.println("checkedOutWhileOpen=" + RecordingInitRunner.checkedOutOfDefaultPool(conn));
+            } finally {
+                DBManager.closeDBConnection(conn);
+            }
+            out.println("checkedOutAfterClose=" + RecordingInitRunner.checkedOutOfDefaultPool(conn));
+        }
+    }
+
     @BeforeClass
     public static void startWebApp() throws Exception {
         TestWebApp.start();
         TestWebApp.addServlet(ConfigProbeServlet.class, "/test/configProbe");
+        TestWebApp.addServlet(StartUpProbeServlet.class, "/test/startUpProbe");
     }
 
     @Test
@@ -123,9 +168,13 @@
         assertTrue(PoolManager.isPoolLoaded());
         // The connection used for the query is still open, so the default pool must have it
         // checked out until it is closed below.
-        Connection conn = PooledConnection.execute("SELECT COUNT(*) FROM SF_SEQUENCE");
-        assertTrue(RecordingInitRunner.checkedOutOfDefaultPool(conn));
-        DBManager.closeDBConnection(conn);
+        Connection conn = PooledConnection.execute(POOLED_QUERY);
+        try {
+            assertTrue(RecordingInitRunner.checkedOutOfDefaultPool(conn));
+        } finally {
+            DBManager.closeDBConnection(conn);
+        }
+        assertFalse("checked out after close", RecordingInitRunner.checkedOutOfDefaultPool(conn));
     }
 
     @Test
@@ -143,17 +192,45 @@
 
     @Test
     public void sessionUtilFindsTheInitParamsFromARequest() throws Exception {
-        TestWebApp.Response res = TestWebApp.get("/test/configProbe");
-        assertEquals(200, res.status);
-        String text = res.text();
-        assertTrue(text, text.contains("servletConfig=true"));
-        assertTrue(text, text.contains("loadConnPools=true"));
-        assertTrue(text, text.contains("initRunner=" + RecordingInitRunner.class.getName()));
-        assertTrue(text, text.contains("sameAsRunner=true"));
+        Map<String, String> expected = new LinkedHashMap<String, String>();
+        expected.put("servletConfig", "true");
+        expected.put("loadConnPools", "true");
+        expected.put("initRunner", RecordingInitRunner.class.getName());
+        expected.put("sameAsRunner", "true");
         // The expected login and session servlet paths and the login URL, as held in the
         // FilterConfigDTO.
-        assertTrue(text, text.contains("loginServlet=/servlet/PortalLoginServlet"));
-        assertTrue(text, text.contains("loginUrl=/index.jsp"));
-        assertTrue(text, text.contains("sessionServlet=/servlet/PortalLoginServlet"));
+        expected.put("filterConfig", "true");
+        expected.put("loginServlet", "/servlet/PortalLoginServlet");
+        expected.put("loginUrl", "/index.jsp");
+        expected.put("sessionServlet", "/servlet/PortalLoginServlet");
+        assertEquals(expected, probe("/test/configProbe"));
+    }
+
+    @Test
+    public void configurationAndPoolUsableFromARequest() throws Exception {
+        Map<String, String> expected = new LinkedHashMap<String, String>();
+        expected.put("logPath", "target/logs");
+        expected.put("defaultPool", "default");
+        expected.put("savePath", "../../../target/upload");
+        expected.put("poolLoaded", "true");
+        expected.put("initRunnerRuns", "1");
+        expected.put("checkedOutWhileOpen", "true");
+        expected.put("checkedOutAfterClose", "false");
+        assertEquals(expected, probe("/test/startUpProbe"));
+    }
+
+    /** Requests a probe servlet and returns the name=value lines it reported. */
+    private static Map<String, String> probe(String path) throws Exception {
+        TestWebApp.Response res = TestWebApp.get(path);
+        String text = res.text();
+        assertEquals(text, 200, res.status);
+        Map<String, String> report = new LinkedHashMap<String, String>();
+        for (String line : text.split("\r?\n")) {
+            int eq = line.indexOf('=');
+            assertTrue(text, eq > 0);
+            // A name reported twice would otherwise hide its first value.
+            assertNull(text, report.put(line.substring(0, eq), line.substring(eq + 1)));
+        }
+        return report;
     }
 }
